StateSetter stores typed text at whatever length it arrives, both in the upper-casing case (1) and in the plain text case (4). A screen that wants a short code or a bounded quantity has to trim the value somewhere else. Let a caller give an optional maximum length when constructing the setter, so that these two cases never store more chars than that. The limit applies to the stored, upper-cased text and must not split a surrogate pair. A limit below 1 is rejected with IllegalArgumentException. Other cases ignore the limit, and existing two-argument callers keep today's behaviour.

Two branches of invoke take a string and put it into the state holder as text. Case 1 upper-cases the argument with Locale.ROOT and stores the result, and case 4 stores the argument exactly as it came. Neither looks at the length, and the constructor takes only the state and the caseIndex, so a caller has no way to say how much text is acceptable. Whatever is typed or pasted ends up in the state whole.

The callers make this worth having. The shop list item passes index 4 as its onValueChange, and another screen builds a setter with index 1 for its change callback. Both look like input handlers, and input handlers are where an upper bound is usually wanted. Without one here, each screen would have to wrap the setter in a second function or trim the value when reading the state, and then the stored value and the used value could differ.

I want the limit to be a construction-time setting, because caseIndex and the state are already fixed there and invoke receives nothing but the argument. The alternative the class itself suggests is new caseIndex numbers for limited variants. That works badly: a number says which conversion to perform, not how long the result may be, so a length would still have to be passed in. It would also take numbers away from the default branch, which today handles everything outside 0 to 15.

The existing two-argument constructor stays and hands over to a three-argument one with a limit of Integer.MAX_VALUE. No Java string is longer than that, so the length comparison always returns the text unchanged and no separate unlimited check is needed. Callers that pass a state and an index compile as before and store the same strings. Adding the limit as a trailing argument also leaves the slightly unusual order of state first and caseIndex second alone.

For text over the limit I choose to keep the beginning and drop the rest. Ignoring the whole change would be simpler still, but a paste that is one char too long would then appear to do nothing. Keeping the head has its own cost: typing in the middle of a full value pushes the last char out. I think that is the more understandable behaviour of the two, and it depends only on the argument, so neither branch has to read the old value.

In case 1 the order of the two steps matters. Upper-casing can make a string longer, because a sharp s turns into SS. Take "stra\u00dfe" with a limit of 6. It has six chars, so checking it before the conversion would let it through, and the state would receive "STRASSE", which has seven. Limiting after the conversion stores "STRASS". Today the same argument stores "STRASSE", and it still does when no limit is given.

Case 4 is the plain example. The argument "bananas" is stored as "bananas" today, and a setter built with a limit of 5 stores "banan". With a limit of 7 or more the same string object goes through, since the comparison is less than or equal and the early return hands back the argument itself. A string of exactly the permitted length is therefore never touched.

The length is counted in Java chars, so a cut can fall between the two halves of a surrogate pair and leave half a character in the state. When the last kept char is a high surrogate and the next one is a low surrogate, I step back by one and drop the pair. For "ab" followed by one emoji and a limit of 3, a bare substring would store "ab" plus a lone surrogate, while the careful version stores "ab". Sequences built from several code points, such as a letter with a combining accent, can still be separated; handling those seems too much for this option.

A limit below 1 would make a field impossible to fill and is almost certainly a mistake, so the constructor refuses it at once with IllegalArgumentException. That also means the position before the cut always exists when I inspect it. I do not reject a limit given with an index that has no use for it; it is simply ignored, and the constructor comment has to say so, otherwise someone may expect it to act on every string the class handles. The class comment should mention the option too.

Tests should pin down the two-argument constructor storing long text whole in both cases, text at and just over the limit, the sharp s example, the surrogate pair at the cut, and the refusal of 0 and of a negative limit. One thing still has to be checked on a real screen: when the shortened text equals what the state already holds, the input field should fall back to the stored value. It probably does, but that depends on the field and not on this class.

@@ -2,7 +2,8 @@
  * One Function1 type serves many callbacks. caseIndex, fixed at construction, selects how the
  * incoming argument becomes a value for the shared state holder, or, in one case, how a function
  * stored there is called. Most cases write the argument as is or lightly transformed, and any
- * caseIndex outside 0 to 15 falls to the default branch.
+ * caseIndex outside 0 to 15 falls to the default branch. Cases 1 and 4 store typed text, and for
+ * those two an optional maximum length can be given at construction.
  */
 package app.shop;
 
@@ -17,14 +18,53 @@
 public final class StateSetter implements Function1 {
     public final int caseIndex;
     public final l1.a1_2 state;
+    /**
+     * Largest number of chars that cases 1 and 4 store. The other cases do not look at it.
+     */
+    public final int maxTextLength;
+
+    // No String can be longer than this, so text is never cut.
+    private static final int NO_TEXT_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Note the argument order: state comes first and caseIndex second, the reverse of the field
      * order.
      */
     public StateSetter(l1.a1_2 state, int caseIndex) {
+        this(state, caseIndex, NO_TEXT_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument form, but cases 1 and 4 keep only the beginning of text that is
+     * longer than maxTextLength chars. Every other caseIndex ignores the limit.
+     *
+     * @throws IllegalArgumentException if maxTextLength is below 1
+     */
+    public StateSetter(l1.a1_2 state, int caseIndex, int maxTextLength) {
+        if (maxTextLength < 1) {
+            throw new IllegalArgumentException(
+                    "maxTextLength must be at least 1, was " + maxTextLength);
+        }
         this.caseIndex = caseIndex;
         this.state = state;
+        this.maxTextLength = maxTextLength;
+    }
+
+    /**
+     * Returns text unchanged if it fits into maxTextLength, otherwise its beginning. The result
+     * can be one char shorter than the limit, see below.
+     */
+    private String limitText(String text) {
+        if (text.length() <= this.maxTextLength) return text;
+        int end = this.maxTextLength;
+        // A cut between the two halves of a surrogate pair would store a broken character, so
+        // the whole pair is dropped instead.
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end));
+        if (splitsPair) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
@@ -44,7 +84,9 @@
                 // "ABC" everywhere.
                 String upper = str.toUpperCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(upper, "toUpperCase(...)");
-                this.state.setValue(upper);
+                // The limit comes after the conversion because upper-casing can lengthen the
+                // text: a sharp s becomes "SS".
+                this.state.setValue(limitText(upper));
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -71,7 +113,7 @@
             case 4: {
                 String input = (String) arg;
                 Intrinsics.checkNotNullParameter(input, "it");
-                this.state.setValue(input);
+                this.state.setValue(limitText(input));
                 return Unit.INSTANCE;
             }
             case 5: {
